Checking whether a certificate was signed by another only works when the other certificate is this same wrapper class. Any other `Certificate` implementation makes `is_signed_by` fail with a `ClassCastException` instead of giving an answer. Peer chains and trust anchors from different sources cannot be compared against each other, even though every `Certificate` already exposes its encoded bytes.

`is_signed_by` should accept any `Certificate` and answer from that certificate's public key. If the other certificate's bytes are not a usable X.509 certificate, the answer should be "not signed by it" rather than an exception. Results for today's callers must stay the same.

Today `is_signed_by` takes the argument and casts it straight to `Certificate_impl` to reach its `X509Certificate` through `_FSSL_getX509`. It then takes that certificate's public key and calls `verify` on its own `x509_`. The doc comment says it plainly: the argument must be a `Certificate_impl`, and any other implementation raises `ClassCastException`. So the method's contract is narrower than its signature, which takes the general `Certificate` interface.

The cause is only in how the signer's `X509Certificate` is obtained. Everything after that, taking the key and calling `verify` with its catch blocks, works for any X.509 certificate. The rest of the file also already knows how to build an `X509Certificate` from bytes. The first constructor runs the bytes through `CertificateFactory.getInstance("X.509").generateCertificate`. Every `Certificate` gives its encoding through `cert_data`, which is probably part of the interface, since this class implements it as a public method among the interface operations. So the information needed to handle a foreign certificate is already there; the method just never uses it.

My plan has three parts. The X.509 decoding moves into a small static helper, `decodeX509`, which throws `CertificateException` and holds the existing comment about why the cast is safe. The first constructor calls that helper instead of spelling out the factory call inline. A second private helper, `signerX509`, resolves the argument. For a `Certificate_impl` it returns the wrapped certificate exactly as today. For anything else it decodes `cert_data` through `decodeX509`. When decoding is impossible it returns null, and `is_signed_by` turns that into false.

The code suggests a tempting alternative: always decode `cert_data`, even for our own class. That would be simpler, but it changes behaviour for current callers. Each such check would re-parse a certificate that is already decoded and in memory. Chains built in this package are arrays of `Certificate_impl`, filled either from `getEncoded` bytes or from `X509Certificate` objects directly. They should keep going the direct route, so the `instanceof` check stays first and the cast path is untouched.

Another option is to keep throwing, but with a clearer exception, or with `DATA_CONVERSION` as the constructors do. I reject that for `is_signed_by`. Its documented meaning is a yes/no answer, and the in-code comment already says false means "not verified by this key, whatever the cause." A certificate whose bytes cannot be read has no key we can verify against, so false fits that contract exactly. Throwing `DATA_CONVERSION` from a predicate would force every chain walker to add handling it does not need today.

The decode failure path has to report the problem somewhere, consistent with the file. The constructors print a stack trace when `logger.trace() >= 2`. The `logger_` field exists, but neither constructor ever assigns it, so an instance method has no logger to consult. I assign `logger_ = logger` in both constructors. The new helper then gates its `printStackTrace` on `logger_.trace() >= 2`, the same threshold the constructors use. This changes nothing observable for existing paths. The field was never read before, and the existing catch blocks in `is_signed_by` keep printing unconditionally as they do now. I leave them alone because the task is about which certificates are accepted, not about how verification failures are reported.

There are several edge cases. If `cert_data` on a foreign certificate returns null, `ByteArrayInputStream` would throw `NullPointerException` before the factory is even reached. An empty array would probably make the factory throw a `CertificateException`. I check both up front and return null from the helper, so `is_signed_by` yields false without a trace. If `cert` itself is null, the new code fails with `NullPointerException` on `cert.cert_data()`. The present code also fails with `NullPointerException`, when calling `_FSSL_getX509` on the null reference after the cast. Behaviour there is unchanged, and I don't add a guard the task does not ask for.

Self-signed certificates need nothing special. Passing the certificate to itself, or a foreign copy of it, verifies against its own key as before. If the foreign bytes hold more than one certificate, `generateCertificate` reads only the first, just as the constructor already does for its input. That is the consistent reading.

Here is an example. Say a chain-checking caller holds a CA certificate wrapped by some other `Certificate` implementation, whose `cert_data` returns that CA's DER encoding. Calling `is_signed_by` with it on a leaf certificate the CA signed currently throws `ClassCastException` at the cast. With the new lines, `signerX509` decodes those bytes into an `X509Certificate` and takes its public key. `x509_.verify(pkey)` succeeds and the method returns true. If the leaf was signed by a different key, `verify` throws `SignatureException`, the existing catch prints the trace, and the result is false.

A second example: a foreign certificate whose `cert_data` returns a zero-length array. Today that is again a `ClassCastException`. With the new lines the helper sees `oct.length == 0`, returns null, and `is_signed_by` returns false. If instead the bytes are non-empty garbage, the factory throws `CertificateException`. The helper prints its trace only when `logger_.trace()` is at least 2, returns null, and the answer is still false.

Existing callers do two things in this package. They build `Certificate_impl` from `X509Certificate` objects in the callback verifier, and from encoded bytes in the FSSL implementation. Both constructors keep their signatures and their `DATA_CONVERSION` behaviour on failure. The byte constructor still prints its unconditional trace next to the gated one, so nothing they see changes. The only difference in the byte constructor is that the factory call now sits behind `decodeX509`; the exceptions it can raise are the same.

The comments have to follow the code. The file header says `is_signed_by` checks against "another certificate." I extend it to say the other certificate may be any implementation, decoded from its `cert_data` when it is not ours. The method's doc comment currently promises `ClassCastException` for other implementations; that becomes false, so I rewrite it to describe the two routes and the false result on undecodable bytes. The in-method remark that the certificate "is assumed to be a local Certificate_impl" is no longer true and gets replaced. The constructor's comment about `generateCertificate` and the cast moves into the helper, where that code now lives.

For tests, I would pin down four cases. First, a leaf wrapped as `Certificate_impl` checked against its issuer wrapped by a minimal foreign `Certificate` that returns the issuer's encoding: the answer must be true. Second, the same leaf against an unrelated foreign certificate: false. Third, foreign certificates returning null, empty and random bytes: all false, with no exception. Fourth, the existing case of two `Certificate_impl` instances must still give the same answers as before, including for a self-signed certificate checked against itself.

The outcome is that `is_signed_by` honours the interface it declares. Callers can mix certificate sources in one chain without knowing which class produced each element, and the decoding rule stays in one place shared with the byte constructor.

@@ -3,7 +3,8 @@
  * parsed by the standard X.509 CertificateFactory or from an already decoded X509Certificate. Both
  * constructors keep the certificate's own encoding in data_, which cert_data returns, and turn any
  * parse or encoding failure into DATA_CONVERSION. is_signed_by checks this certificate's signature
- * against the public key of another certificate.
+ * against the public key of another certificate, which may be any Certificate implementation; one
+ * that is not a Certificate_impl is decoded from the bytes its cert_data returns.
  */
 package com.dranetor.thirdparty.com.ooc.FSSL.sapjce;
 
@@ -40,15 +41,19 @@
     public byte[] cert_data(){ return data_; }
 
     /**
-     * The argument must be a Certificate_impl, since its X509Certificate is reached by a cast; any
-     * other implementation raises ClassCastException.
+     * The argument may be any Certificate. A Certificate_impl hands over its X509Certificate
+     * directly; any other implementation is decoded from the bytes its cert_data returns. When
+     * those bytes cannot be decoded as an X.509 certificate there is no public key to check
+     * against, and the result is false.
      */
     public boolean 
     is_signed_by(
     Certificate cert)
     {      
-        // The certificate is assumed to be a local Certificate_impl.
-        X509Certificate x509 = ((Certificate_impl)cert)._FSSL_getX509();
+        // Find the signer's certificate, decoding it when cert is not one of ours.
+        X509Certificate x509 = signerX509(cert);
+        if(x509 == null)
+            return false;
 
         PublicKey pkey = x509.getPublicKey();
 
@@ -93,11 +98,11 @@
     Certificate_impl(
     byte[] oct, Logger logger)
     {
+        logger_ = logger;
+
         try
         {
-            // generateCertificate reads one certificate from the bytes; the cast holds because the
-            // factory was requested for X.509.
-            x509_ = (X509Certificate)CertificateFactory.getInstance("X.509").generateCertificate(new java.io.ByteArrayInputStream(oct));
+            x509_ = decodeX509(oct);
             data_ = x509_.getEncoded();
         }
         catch(CertificateException e)
@@ -116,6 +121,7 @@
         X509Certificate x509, Logger logger)
     {
         x509_ = x509;
+        logger_ = logger;
 
         try
         {
@@ -136,6 +142,45 @@
     public X509Certificate _FSSL_getX509(){ return x509_; }
 
     //
+    // Private helpers
+    //
+
+    // generateCertificate reads one certificate from the bytes; the cast holds because the
+    // factory was requested for X.509.
+    private static X509Certificate
+    decodeX509(
+    byte[] oct)
+        throws CertificateException
+    {
+        return (X509Certificate)CertificateFactory.getInstance("X.509").generateCertificate(new java.io.ByteArrayInputStream(oct));
+    }
+
+    // Returns the X509Certificate behind cert. A Certificate_impl gives its own directly; any other
+    // implementation is decoded from its cert_data, and null is returned when that is impossible.
+    private X509Certificate
+    signerX509(
+    Certificate cert)
+    {
+        if(cert instanceof Certificate_impl)
+            return ((Certificate_impl)cert)._FSSL_getX509();
+
+        byte[] oct = cert.cert_data();
+        if(oct == null || oct.length == 0)
+            return null;
+
+        try
+        {
+            return decodeX509(oct);
+        }
+        catch(CertificateException e)
+        {
+            if(logger_.trace() >= 2)
+                e.printStackTrace();
+            return null;
+        }
+    }
+
+    //
     // Members
     //
     private X509Certificate x509_;
